When a DIMM is flagged CRITICAL for temperature, the message names only the configured threshold and number of days. A module just over the limit reads the same as one far beyond it. Include the highest reading in that message so operators can judge urgency.

The CRITICAL message is formatted from two values only, thresholdOfDegree and daysOfOverTemperatureThreshold. Both are configuration, so the text says nothing about the module itself. The samples that led to the verdict are at hand in judge as temperatureMetric, but generateResult receives only the device locator and the status, and the measured values are lost before the text is built.

I pass the sample list into generateResult and append one sentence with the peak to the existing text. Keeping the current sentence intact at the front is safer than rewording it, since something downstream may match on it; whether anything compares the full message still has to be checked. I prefer the peak to an average because it shows how far the module has gone past the limit, and an average would blur that. The work belongs inside the CRITICAL branch, so OK results keep their empty message. The signature of judge stays as it is, so JudgeFlagRule, which calls it with the memory info and the metric map, needs no change.

Take a threshold of 85 degrees, one day, and 24 samples of 86.0 except one of 97.5. Today the message is "The DIMM temperature has exceeded 85 degrees Celsius in the last 1 day(s)." With the change the same text is followed by " The highest reading was 97.5 degrees Celsius." If every sample is 86.0, the present text is identical to the first case, while the new one ends with 86.0, which is exactly the distinction that is missing.

An empty list needs care. If the days threshold is configured as 0, a CRITICAL status can probably be reached without any samples, and asking an empty stream for its maximum would then throw. In that case I leave the extra sentence out, so the verdict and the old text stand. The peak is shown to one decimal, with the separator of the default locale, as String.format does. Tests should pin down the full message for mixed samples, the empty message for an OK result, and the unchanged text when there are no samples.

@@ -20,6 +20,9 @@
     private static final String CRITICAL_MESSAGE =
             "The DIMM temperature has exceeded %d degrees Celsius in the last %d day(s).";
 
+    private static final String PEAK_MESSAGE =
+            " The highest reading was %.1f degrees Celsius.";
+
     private static final int ONE_DAY_HOURS = 24;
 
     private final JudgeFlagConditions judgeFlagConditions;
@@ -38,17 +41,18 @@
         final String deviceLocator = memoryInfo.getDeviceLocator();
         // Too few samples means OK, not unknown; e.g. a 3-day threshold needs at least 72 samples.
         if (!isDataCoverEveryHour(temperatureMetric)) {
-            return generateResult(deviceLocator, ExitCodeEnum.OK);
+            return generateResult(deviceLocator, ExitCodeEnum.OK, temperatureMetric);
         }
 
         // A single sample below the threshold makes the result OK.
         if (isAllTempetureOverThreshold(temperatureMetric)) {
-            return generateResult(deviceLocator, ExitCodeEnum.CRITICAL);
+            return generateResult(deviceLocator, ExitCodeEnum.CRITICAL, temperatureMetric);
         }
-        return generateResult(deviceLocator, ExitCodeEnum.OK);
+        return generateResult(deviceLocator, ExitCodeEnum.OK, temperatureMetric);
     }
 
-    private JudgeResult generateResult(String deviceLocator, ExitCodeEnum status) {
+    private JudgeResult generateResult(String deviceLocator, ExitCodeEnum status,
+                                       List<MemoryMetric> temperatureMetric) {
         String message = "";
         int daysOfOverTemperatureThreshold =
                 judgeFlagConditions.getDaysOfOverTemperatureThreshold();
@@ -56,7 +60,8 @@
             message = String.format(
                     CRITICAL_MESSAGE,
                     thresholdOfDegree,
-                    daysOfOverTemperatureThreshold);
+                    daysOfOverTemperatureThreshold)
+                    + describePeak(temperatureMetric);
         }
         JudgeResult result = new JudgeResult();
         result.setDeviceLocator(deviceLocator);
@@ -66,6 +71,18 @@
             result.setRelatedMetrics(PFAMetricsEnum.MEM_TEMPERATURE);
         }
         return result;
+    }
+
+    private String describePeak(List<MemoryMetric> temperatureMetric) {
+        // Without samples there is no peak to report.
+        if (temperatureMetric.isEmpty()) {
+            return "";
+        }
+        double peak = temperatureMetric.stream()
+                .mapToDouble(MemoryMetric::getValue)
+                .max()
+                .getAsDouble();
+        return String.format(PEAK_MESSAGE, peak);
     }
 
 
